The overdue parcels list tells its host only which payment buttons to enable, so the host cannot show how many parcels are selected out of the total. Let the host optionally learn both numbers after every tap, every switch of select-all and every data load, without forcing existing hosts to change. The numbers must be trustworthy: today select-all queues and checks a parcel only once its row has been drawn, so off-screen parcels are left out of the cancellation queue. Select-all must cover the whole list immediately, including data loaded while it is on, and switching it off must uncheck every parcel.

The callback interface today consists of signals about buttons, such as disableAllButtons. After a tap, checkingWhichItemsHaveBeenChecked computes selectedItemCount, uses it to choose one of those signals, and then drops the number. A host that wants to display "2 of 12 selected" therefore has nothing to display, even though the adapter has just counted the parcels.

Passing that number on after a tap is easy. The harder part is that the selection also changes in selectAllItems and setData, and both of them only change state and call notifyDataSetChanged. Neither tells the callback anything. If I reported only taps, the displayed count would be wrong as soon as the user switched select-all on or off, or as soon as new parcels arrived.

Reporting from those two methods exposes a second problem. In select-all mode, a parcel enters cancelPaymentsList inside onBindViewHolder, and the comment there says so plainly: it is queued only once its row has been bound. Its isCheck flag is assigned during the same bind. Right after selectAllItems(true) returns, the newly selected parcels are neither queued nor flagged, so any count taken at that moment would be too low.

Take a list of 12 parcels with an empty queue, on a screen that binds 5 rows. With the present code, select-all leaves 5 entries in cancelPaymentsList until the user scrolls, although the user has asked for all 12. With the new code, selectAllItems(true) puts 12 entries in the queue before the redraw, and the callback receives a selectedCount of 12 and a totalCount of 12.

I could report parcels.size in select-all mode and leave the queue alone. That would be the smallest change, but the host would then announce 12 selected parcels while the queue held 5 entries. Anything that consumes the queue, which is probably the cancellation request, would act on fewer parcels than the screen claims. The number and the queue have to agree, so the queue must be filled eagerly.

So selectAllItems and setData both end in one private method, refreshSelection. It collects the ids already in the queue, walks the whole list, queues each missing parcel when select-all is on, and sets isCheck from membership in that id set. Then it redraws and reports. Sharing the method matters because setData can run while select-all is on, and in that case the new parcels need the same treatment.

The opposite direction benefits too. Switching select-all off clears the queue today, but isCheck returns to false only for rows that are bound again. Suppose the user has scrolled through all 12 parcels, switches select-all off, and only 5 rows are rebound. The other 7 keep isCheck set to true, so the next tap that checks one parcel counts 8 and calls disableButtonsForPayment. With the new code all 12 flags are false first, so the same tap counts 1.

I match by identificadorAtena, because the present code already uses that id to recognise a queued parcel. A mutable set is convenient here: its add returns false for an id that is already present, so a parcel that was checked by hand before select-all is not queued a second time. It also avoids searching the queue once for every parcel in the list.

I keep the queueing check in onBindViewHolder. After refreshSelection it normally finds nothing to add, but cancelPaymentsList belongs to the view model, so other code can empty it. PaymentLateFragment also calls notifyDataSetChanged on the adapter directly. In select-all mode, such a redraw refills the entries of the bound rows today, and I do not want to lose that. A redraw requested directly by the host does not report a count, though, because the adapter's selection methods are not involved.

Building a PlanSuspensionOverdueQuotas entry is currently written out twice, once for binding and once for tapping. A third copy for the eager fill would be hard to justify, so all three places use cancellationEntryFor. It keeps the same lookup for "contribuição mensal", the same "0" argument, and the fallbacks of 0.0 and an empty description. A parcel without that event therefore produces the same entry as before, whichever path queues it.

The new callback method has an empty default body. PaymentLateFragment implements the interface, and it must keep compiling without an override. I pass two integers because the host then has what it needs for a text such as "2 of 12", and it can also recognise a complete selection by comparing them. Formatting the text stays with the host, which owns the screen around the list.

After a tap, the report comes last in checkingWhichItemsHaveBeenChecked, behind the existing button signal. With 12 parcels and select-all off, checking the first and the third gives a selectedItemCount of 2. The present code calls only disableButtonsForPayment. The new code makes that same call and then onSelectionChanged with 2 and 12. The button thresholds themselves stay as they are, and neither selectAllItems nor setData starts sending button signals.

One effect reaches beyond the new method. The header says the two verify methods let the host inspect the current selection, and they probably read isCheck. In select-all mode their answers can now depend on parcels whose rows have never been drawn. That is correct for a selection that covers the whole list, but the host's handling of those answers is worth checking. Entries left in the queue from earlier data also remain there, and the count ignores them because it looks only at the current parcels.

Tests should call selectAllItems(true) without binding any row, then expect one queue entry per parcel and a report of the full size. They should repeat this with one parcel already queued and expect no duplicate. Loading data while select-all is on should queue the new list, and switching it off should clear every isCheck and report 0. An empty list should report 0 and 0. A last case should tap two rows and expect both the button signal and the count.

@@ -4,7 +4,8 @@
  * fills each row and, in select-all mode, queues every parcel not yet queued. Outside that mode, a
  * tap toggles one parcel, adds or removes its entry, then recounts the checked parcels to tell the
  * callback which buttons to enable. The two verify methods let the host inspect the current
- * selection, while setData and selectAllItems replace state and redraw the whole list.
+ * selection, while setData and selectAllItems replace state, queue the whole list when select-all
+ * is on, and redraw it. The callback also receives the checked count after each such change.
  */
 package br.com.taltario.feature.pagamentos.ui.view.adapter
 
@@ -34,10 +35,20 @@
         fun enableButtonsForPayment()
         fun disableButtonsForPayment()
         fun disableAllButtons()
-    }
-
-    /**
-     * While true, every bound row is checked and queued, and tap handling is skipped.
+
+        /**
+         * Receives the number of checked parcels and the size of the list after each handled tap,
+         * each selectAllItems call and each setData call. Hosts that show no count can ignore it.
+         */
+        fun onSelectionChanged(
+            selectedCount: Int,
+            totalCount: Int,
+        ) {
+        }
+    }
+
+    /**
+     * While true, every parcel in the list is checked and queued, and tap handling is skipped.
      */
     private var selectAllItems = false
 
@@ -93,16 +104,34 @@
     fun selectAllItems(selectAllItems: Boolean) {
         this.selectAllItems = selectAllItems
         // Turning select-all off empties the whole queue, including parcels that were checked one
-        // by one. Turning it on leaves the queue for onBindViewHolder to fill as rows are bound.
+        // by one. Turning it on queues the whole list at once, in refreshSelection.
         if (!selectAllItems) viewModel.cancelPaymentsList.clear()
+        refreshSelection()
+    }
+
+    fun setData(data: List<Parcela>) {
+        // The list reference itself is stored, and isCheck is written into these same Parcela
+        // objects.
+        this.parcels = data
+        refreshSelection()
+    }
+
+    /**
+     * Brings the queue and isCheck up to date for the whole list, including parcels whose rows
+     * are not bound, then redraws and reports the new count.
+     */
+    private fun refreshSelection() {
+        val queuedIds =
+            viewModel.cancelPaymentsList.map { it.identificadorAtena }.toMutableSet()
+        parcels.forEach { parcel ->
+            // add returns false for an id that is already queued, so no parcel is queued twice.
+            if (selectAllItems && queuedIds.add(parcel.identificadorAtena)) {
+                viewModel.cancelPaymentsList.add(cancellationEntryFor(parcel))
+            }
+            parcel.isCheck = parcel.identificadorAtena in queuedIds
+        }
         notifyDataSetChanged()
-    }
-
-    fun setData(data: List<Parcela>) {
-        // The list reference itself is stored, and isCheck is later written into these same
-        // Parcela objects.
-        this.parcels = data
-        notifyDataSetChanged()
+        callback.onSelectionChanged(parcels.count { it.isCheck }, parcels.size)
     }
 
     override fun onCreateViewHolder(
@@ -147,28 +176,10 @@
         // bound again after scrolling or notifyDataSetChanged.
         val isQueued =
             viewModel.cancelPaymentsList.any { it.identificadorAtena == data.identificadorAtena }
-        // Queuing happens here in onBindViewHolder, so in select-all mode a parcel enters
-        // cancelPaymentsList only once its row has been bound.
+        // refreshSelection has normally queued the parcel already. This only restores an entry
+        // that was removed from cancelPaymentsList outside the adapter.
         if (selectAllItems && !isQueued) {
-            val itemMonthlyContribution =
-                parcels[position].eventos.find {
-                    it.descricaoEvento.lowercase() ==
-                        "contribuição mensal"
-                }
-
-            // Without a monthly contribution event, the entry gets the value 0.0 and an empty
-            // description.
-            val itemToCancel =
-                PlanSuspensionOverdueQuotas(
-                    parcels[position].dataCobranca,
-                    data.dataVencimento,
-                    itemMonthlyContribution?.valorEvento ?: 0.0,
-                    "0",
-                    itemMonthlyContribution?.descricaoEvento ?: "",
-                    data.identificadorAtena,
-                )
-
-            viewModel.cancelPaymentsList.add(itemToCancel)
+            viewModel.cancelPaymentsList.add(cancellationEntryFor(data))
         }
         // isCheck is set on every bind from selectAllItems and the queued cancellations.
         data.isCheck = selectAllItems || isQueued
@@ -186,24 +197,7 @@
                     holder.view.itemPaymentRadioLate.isChecked = true
                     data.isCheck = true
 
-                    val itemMonthlyContribution =
-                        parcels[position].eventos.find {
-                            it.descricaoEvento.lowercase() ==
-                                "contribuição mensal"
-                        }
-
-                    val itemToCancel =
-                        PlanSuspensionOverdueQuotas(
-                            parcels[position].dataCobranca,
-                            parcels[position].dataVencimento,
-                            itemMonthlyContribution?.valorEvento
-                                ?: 0.0,
-                            "0",
-                            itemMonthlyContribution?.descricaoEvento
-                                ?: "",
-                            parcels[position].identificadorAtena,
-                        )
-                    viewModel.cancelPaymentsList.add(itemToCancel)
+                    viewModel.cancelPaymentsList.add(cancellationEntryFor(data))
                 } else {
                     holder.view.itemPaymentRadioLate.isChecked = false
                     data.isCheck = false
@@ -242,6 +236,28 @@
         } else if (selectedItemCount >= 2) {
             callback.disableButtonsForPayment()
         }
+        callback.onSelectionChanged(selectedItemCount, parcels.size)
+    }
+
+    /**
+     * Builds the queue entry for one parcel. Without a monthly contribution event, the entry gets
+     * the value 0.0 and an empty description.
+     */
+    private fun cancellationEntryFor(parcel: Parcela): PlanSuspensionOverdueQuotas {
+        val itemMonthlyContribution =
+            parcel.eventos.find {
+                it.descricaoEvento.lowercase() ==
+                    "contribuição mensal"
+            }
+
+        return PlanSuspensionOverdueQuotas(
+            parcel.dataCobranca,
+            parcel.dataVencimento,
+            itemMonthlyContribution?.valorEvento ?: 0.0,
+            "0",
+            itemMonthlyContribution?.descricaoEvento ?: "",
+            parcel.identificadorAtena,
+        )
     }
 
     class NewPaymentLateViewHolder(var view: ItemPaymentLateBinding) :
